In flex mode the check group handles items of differing heights badly. Measuring counts every row at the height of the last child, and layout moves a new row down by the height of the child that opens it rather than the row above. A taller item can therefore overlap the next row or be cut off at the bottom. A single item wider than the view also leaves an empty band above it. Each flex row should be as tall as its tallest item, with no blank rows. Measuring and layout should agree on which items share a row.

In flex mode, onMeasure measures each child with unspecified specs and writes the natural width and height into its layout params. It then walks the children with a running `left` that includes each child's trailing hSpace, and bumps `row` whenever `left + params.width > width`. On every child it assigns `itemHeight = params.height`, so after the loop itemHeight holds the last child's height. The total becomes `itemHeight * row + (row - 1) * vSpace`, which means every row is costed at that one child's height. onLayout repeats the same walk with its own `perLineWidth` and places children row by row. When it wraps, it does `cumTop += lp.height + vSpace`, using the height of the child that starts the new row rather than anything about the row being left behind.

Two flaws follow from this. First, when children have different heights, neither method knows the real height of a row. Second, the measure and layout walks share no state, so their wrapping decisions agree only because the two formulas happen to line up.

Take width 200, hSpace 10 and vSpace 6, with three children A (80×30), B (80×44) and C (80×30). In measure, A leaves left at 90. B checks 170 > 200, which is false, so left becomes 180. C checks 260 > 200, which is true, so row becomes 2 and left becomes 90. itemHeight ends at 30, so the view is 30·2 + 6 = 66 tall. In layout, A sits at 0..80 and B at 90..170, both starting at top 0, but B runs down to 44. C wraps with cumTop = 30 + 6 = 36, so it occupies 36..66, and B reaches eight pixels down into C's row. If the tall child were last instead, the view would be sized as if every row were 44 tall and would leave gaps. If the tall child were the one opening the second row, the second row would be pushed down too far.

The first child also has a special case. In measure, left starts at 0, so a first child with width 240 in a 200-wide view still trips `0 + 240 > 200` and counts two rows. Layout matches this: perLineWidth becomes 240, exceeds the width, and cumTop jumps by one row height before anything is placed. The result is a band of empty space above an item that was never going to fit anyway. A child that opens a row should never wrap, because wrapping cannot give it more room.

I want the row split computed once, stored, and then used by both passes. I'll write a small private routine that walks the children using the pixel sizes already written into their layout params. It records, per child index, the row the child falls in, and per row, the maximum child height seen in it. The wrapping rule stays the same for every child that is not first on its row: a child continues the row if `right + hSpace + width` fits, and otherwise opens a new one. That is exactly the inequality the old measure and layout code used, so rows made of equally tall, fitting children come out unchanged. The only rule that changes is that the first child of a row always stays on that row.

onMeasure then fills these two lists after the existing per-child measuring. It sums the row heights and adds `(rows - 1) * vSpace` when there is at least one row. onLayout reads the stored row index for each child. When the row index changes, it advances cumTop by the previous row's stored height plus vSpace and resets left to 0. Otherwise it adds hSpace before placing the child. The children stay top-aligned within their row as they are today, so I am not changing alignment, only fixing which height the rows use.

I considered keeping the two independent walks and just tracking a running max height in each. That would fix the simple case, but layout only learns a row's tallest child after it has already placed the earlier children of that row. That is harmless for top alignment but still duplicates the rule in two places that can drift apart. Storing the split also gives layout exactly what measure decided, which is what the task asks for.

There is one robustness point. onLayout normally follows onMeasure, but if the stored list length does not match the current child count, layout recomputes the split from the measured width before using it. That way it never indexes past the list. The routine also treats a missing layout param, or a negative size that was never replaced, as zero, so it cannot produce negative widths.

There are side effects I need to own. Flex mode no longer writes itemHeight, so the field's comment, which says flex mode overwrites it with the last child's height, becomes false and has to be rewritten. One consequence a caller could notice: a view that runs in flex mode and is later switched to column mode with setOrderType used to inherit the last flex child's height as a fixed cell height, since itemHeight was no longer zero. Now column mode falls back to its own first-child rule if itemHeight was never set. I think that is the intended behaviour, but it is a difference. The class header describing the two layouts also gets a short note that each flex row is as tall as its tallest item.

The empty case changes too. With zero children in flex mode, the old code started with row = 1 and reported itemHeight as the total, which was whatever value was left over (the XML attribute, or a stale child height). With the new code there are no rows, so the height is 0. That matches column mode, which already reports 0 for an empty group.

The 66-pixel example above becomes rows [A, B] and [C] with heights 44 and 30. The total is 44 + 30 + 6 = 80. A and B sit at top 0, C sits at top 50, and nothing overlaps. For the single 240-wide child, the old code gave a height of 30·2 + 6 = 66 with the child drawn at top 36. The new code gives one row of height 30 with the child at top 0. The child still overflows the width on the right exactly as before, since no clipping or shrinking is part of this change.

Column mode is untouched. Its cell sizing, its first-child height rule and the onLayout grid math stay as they are. The click handling, setDatas and fresh paths never look at row data, so callers that build a flex group of shop or order filters and click through it see the same checked-state behaviour. Only the vertical placement of rows changes, and only when the heights differ, a single item is too wide, or the group is empty.

A test should pin down four things. A flex group with mixed heights measures to the sum of per-row maxima plus gaps, and no child's bounds overlap another's. A first child wider than the view lands at top 0 and the view is exactly one row tall. An empty flex group measures 0 high. A group of equal-height children that fit the same way as before keeps its old row count and positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CheckData items as checkable child views, laid out either in a grid of `column`
- * equal cells or in rows that wrap by each child's natural width. setDatas rebuilds everything.
+ * equal cells or in rows that wrap by each child's natural width, each row as tall as its tallest
+ * child. setDatas rebuilds everything.
  * Each item becomes either a CheckBox inflated from resId or, when a Builder is set, a
  * ViewHolder's item view, so datas, the children and holders share one index order. Children get a
  * OnceClickListener built around this view, and onClick does the item handling: it flips the
@@ -60,11 +61,18 @@
      */
     protected int itemWidth;
     /**
-     * Zero means that column mode takes the height from the first child; flex mode overwrites it
-     * with the last child's height on each measure.
+     * Zero means that column mode takes the height from the first child; flex mode leaves it
+     * alone and sizes each row by its tallest child.
      */
     protected int itemHeight;
     protected int orderType;
+
+    /**
+     * Filled in flex mode: the row of each child, by child index, and the height of each row, so
+     * onLayout places children on the same rows that onMeasure counted.
+     */
+    private List<Integer> flexChildRows = new ArrayList<>();
+    private List<Integer> flexRowHeights = new ArrayList<>();
 
     protected OnItemClickListener listener;
 
@@ -192,7 +200,6 @@
                 getChildAt(i).setLayoutParams(params);
             }
         } else {
-            int row = 1, left = 0;
             for (int j = 0; j < getChildCount(); j++) {
                 View child = getChildAt(j);
                 // Unspecified specs give each child its natural size for the row-fitting below.
@@ -205,20 +212,17 @@
                 // measured size and written back, so onLayout reads real pixels.
                 params.width = params.width < 0 ? child.getMeasuredWidth() : params.width;
                 params.height = params.height < 0 ? child.getMeasuredHeight() : params.height;
-
-                // A new row starts when the child itself would pass the width. left then holds
-                // the first child of the new row and its trailing gap.
-                if (left + params.width > width) {
-                    row++;
-                    left = params.width + hSpace;
-                } else {
-                    left = left + params.width + hSpace;
-                }
-                itemHeight =  params.height;
                 child.setLayoutParams(params);
             }
-            // Every row is counted at the last child's height: 2 rows of 30 with vSpace 6 give 66.
-            totalHeight = itemHeight * row + (row - 1) * vSpace;
+            computeFlexRows(width);
+            // Each row is as tall as its tallest child: rows of 44 and 30 with vSpace 6 give 80.
+            int rows = flexRowHeights.size();
+            for (int i = 0; i < rows; i++) {
+                totalHeight += flexRowHeights.get(i);
+            }
+            if (rows > 0) {
+                totalHeight += (rows - 1) * vSpace;
+            }
         }
         setMeasuredDimension(width, totalHeight);
         // Runs after the sizes were written into layout params, so children are measured against
@@ -241,33 +245,58 @@
                 child.layout(left, top, left + p.width, top + p.height);
             }
         } else {
-            int width = getMeasuredWidth();
-            int perLineWidth = 0;
+            if (flexChildRows.size() != getChildCount()) {
+                computeFlexRows(getMeasuredWidth());
+            }
+            int currentRow = -1;
+            int left = 0;
             int cumTop = 0;
 
-            //遍历所有childView根据其宽和高，实际plan位置
+            // Children go on the rows counted while measuring; a new row moves down by the
+            // height of the row above it plus vSpace.
             for (int i = 0, size = getChildCount(); i < size; i++) {
                 View child = getChildAt(i);
                 LayoutParams lp = child.getLayoutParams();
-                // perLineWidth tracks the right edge of the current child; the first child in the
-                // view starts at its own width with no leading gap.
-                if (perLineWidth == 0) {
-                    perLineWidth = lp.width;
+                int childRow = flexChildRows.get(i);
+                if (childRow != currentRow) {
+                    if (currentRow >= 0) {
+                        cumTop += flexRowHeights.get(currentRow) + vSpace;
+                    }
+                    currentRow = childRow;
+                    left = 0;
                 } else {
-                    perLineWidth = perLineWidth + lp.width + hSpace;
+                    left += hSpace;
                 }
-                // 如果需要换行
-                if (perLineWidth > width) {
-                    // The row moves down by the current child's height plus vSpace.
-                    cumTop += lp.height + vSpace;
-                    perLineWidth = lp.width;
-                }
-
-                // 调用子View的layout方法，进行子View的位置摆放
-                // 这里的右边界为累计宽度，top为cumTop
-                child.layout(perLineWidth - lp.width, cumTop, perLineWidth, cumTop + lp.height);
-            }
-
+                child.layout(left, cumTop, left + lp.width, cumTop + lp.height);
+                left += lp.width;
+            }
+
+        }
+    }
+
+    /**
+     * Splits the children into flex rows by the sizes in their layout params. A child starts a
+     * new row when it would pass the width, unless it is the first on its row, so a child wider
+     * than the view gets a row of its own instead of leaving an empty row above it.
+     */
+    private void computeFlexRows(int width) {
+        flexChildRows.clear();
+        flexRowHeights.clear();
+        int row = -1;
+        int right = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams p = getChildAt(i).getLayoutParams();
+            int childWidth = p == null ? 0 : Math.max(0, p.width);
+            int childHeight = p == null ? 0 : Math.max(0, p.height);
+            if (row < 0 || right + hSpace + childWidth > width) {
+                row++;
+                right = childWidth;
+                flexRowHeights.add(childHeight);
+            } else {
+                right = right + hSpace + childWidth;
+                flexRowHeights.set(row, Math.max(flexRowHeights.get(row), childHeight));
+            }
+            flexChildRows.add(row);
         }
     }
 
